Rows in the active alarm list, both alarm rows and category headers, ignore the width, height and outer margins declared on the root element of their own layouts. The list falls back to its own default sizing instead, so a row meant to span the list can shrink to its content, and spacing declared on the root never appears. Both kinds of row should be laid out in the list as their layout files declare. The choice of row for each item, the error for an unknown view type and the way the adapter is constructed should stay as they are.

The fault is in `onCreateViewHolder`. Both branches call the one-argument `inflate` on the generated binding class, passing only `inflater`. The parent is available as a method parameter, but it is used only to get a context for `LayoutInflater.from(parent.context)`. Neither `ItemActiveAlarmAllAlarmsBinding` nor `ItemCategoryHeaderBinding` ever learns which view group its root will live in.

That matters because the `layout_` attributes on a root element are not properties of the view itself. They are instructions to the parent, and the inflater can only turn them into a `LayoutParams` object by asking a parent to build one. Without a parent, the inflater skips that step and the root comes back with null layout params. The attributes inside the root, such as padding and the sizes of child views, still work, which makes this easy to miss: the row looks mostly right, only its outer size and margins are wrong.

When RecyclerView receives a holder whose view has no layout params, it asks its layout manager for defaults. For a vertical `LinearLayoutManager` those are wrap_content in both directions with no margins. Take an alarm item, whose view type is `R.layout.item_active_alarm_all_alarms`, and suppose its root declares match_parent width and an 8dp bottom margin. Under the present lines the row is measured as wrap_content wide with a margin of 0. With the RecyclerView passed as parent, the same row gets match_parent and 8dp. A header with view type `R.layout.item_category_header` goes through the same loss today and gets the same correction.

The fix is the three-argument `inflate(inflater, parent, false)` on both bindings. View binding generates that overload for any layout that has the one-argument form, so nothing else is needed to call it. The final `false` is important: the parent must supply the layout params, but it must not receive the view yet. RecyclerView attaches rows itself during layout, and it rejects a holder whose view already has a parent when it is created. Passing `true` would therefore replace a sizing fault with a crash.

I considered setting layout params by hand on `binding.root` after inflation, with match_parent width and wrap_content height. That would hide the symptom for one common case, but it would duplicate in Kotlin what the layout files already say, and it would still drop any margins. Reading the declared attributes is the better rule, because later changes to either layout then take effect without touching the adapter.

The `inflater` property deserves attention too. It is a `lateinit var` that is overwritten on every call and, as its comment says, is read only inside `onCreateViewHolder`. Once the parent takes part in inflation, the inflater and the parent should plainly come from the same call, so I make the inflater a local value and drop the property. I also put the inflation for each row type in its own small private function taking `parent`. The `when` then only maps a view type to a holder, and the reason for passing the parent unattached can be stated once beside the code that does it. The opening comment gains a sentence on the same point.

One requirement changes slightly. RecyclerView can only generate layout params when it has a layout manager, and it throws if it has none. In normal use that is no restriction, because RecyclerView asks for holders while its layout manager is filling the list. `AlarmTabFragment` assigns this adapter to `alarmRv`, which follows that path. Only code that calls `onCreateViewHolder` directly, such as a unit test, has to set a layout manager first.

The visible risk lies in the layouts. Attributes that have been ignored until now start to count, so a root that declares match_parent height would make each row as tall as the list. Both files still have to be checked for that, and wrap_content is probably what such a root should say. Margins that now appear may also add to spacing applied elsewhere, so both row types need a look on a device.

A test should create a RecyclerView with a vertical `LinearLayoutManager`, call `onCreateViewHolder` with each of the two layout ids, and check that `itemView.layoutParams` is not null and matches the width, height and margins declared on the root. It should also check that `itemView.parent` is null, which pins the `false` argument. A third case should confirm that any other view type still throws `IllegalStateException` with the text "Unknown view type", since that branch stays as it is. The constructor does not change either, so existing construction of the adapter keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list that mixes alarm rows and category headers. getItemViewType returns a layout
  * resource id for each item, and onCreateViewHolder uses that id to choose which holder to
- * inflate. onBindViewHolder gives every holder the three callbacks, then casts the item at that
- * position to the type its holder expects.
+ * create. Each row is inflated with the RecyclerView as its parent, so the width, height and
+ * margins declared on the root of its layout are kept. onBindViewHolder gives every holder the
+ * three callbacks, then casts the item at that position to the type its holder expects.
  */
 package com.calberex.mobiletradingpro.views.alarm
 
@@ -25,8 +26,6 @@
     private val onEditClicked: (alarm: Alarm) -> Unit
 ) : RecyclerView.Adapter<AlarmRecyclerViewHolder>() {
 
-    private lateinit var inflater: LayoutInflater
-
     override fun getItemViewType(position: Int): Int {
         // Any item that is not an AlarmItem gets the header layout, and onBindViewHolder casts it
         // to AlarmCategory. So every non-alarm item must be an AlarmCategory.
@@ -37,19 +36,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlarmRecyclerViewHolder {
-        // Inflater is reassigned from the parent's context on every call and is only read inside
-        // this method.
-        inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            R.layout.item_active_alarm_all_alarms -> AlarmViewHolder(
-                ItemActiveAlarmAllAlarmsBinding.inflate(
-                    inflater
-                )
-            )
-
-            R.layout.item_category_header -> HeaderViewHolder(ItemCategoryHeaderBinding.inflate(inflater))
+            R.layout.item_active_alarm_all_alarms -> createAlarmViewHolder(parent)
+            R.layout.item_category_header -> createHeaderViewHolder(parent)
             else -> throw IllegalStateException("Unknown view type")
         }
+    }
+
+    // Both functions below pass the parent so that it can build the layout params from the
+    // attributes on the row's root. Without a parent those attributes are dropped and the layout
+    // manager's defaults apply. The row must not be attached here, because RecyclerView attaches
+    // it itself.
+    private fun createAlarmViewHolder(parent: ViewGroup): AlarmViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemActiveAlarmAllAlarmsBinding.inflate(inflater, parent, false)
+        return AlarmViewHolder(binding)
+    }
+
+    private fun createHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemCategoryHeaderBinding.inflate(inflater, parent, false)
+        return HeaderViewHolder(binding)
     }
 
     override fun getItemCount(): Int = items.size
